The merge configurer only works with one fixed directive namespace, and its fallbacks cannot be changed. Elements without an action attribute always have their children merged recursively. Elements without a matcher attribute are always paired by name and dn.

Documents whose merge directives are bound to a different namespace URI are therefore merged as if they had no directives. A caller cannot make undirected elements be replaced or matched differently without marking up every element.

Callers should be able to choose the directive namespace and these two fallbacks. The plain no-argument configurer must keep behaving exactly as it does today.

Today `configure` builds one `OrderedMergeAction` and hands it a `NamespaceFilterMapper` for `ATTRIBUTE_NAMESPACE`. It gives the action a factory that looks up the `ACTION_ATTRIBUTE` in that namespace and falls back to `mergeComposite` itself. It also gives a matcher factory that looks up `MATCHER_ATTRIBUTE` in the same namespace and falls back to a fresh `DnMatcher`. All three choices are literals inside the method: the namespace constant, the recursive default action and the dn matcher. There is no state on the configurer at all, so every instance configures an `XmlMerge` identically.

That is the gap. Suppose a document carries `m:action="replace"` with `m` bound to some URI other than `ATTRIBUTE_NAMESPACE`. Today the `AttributeOperationFactory` never sees that attribute as a directive, so the element falls back to `mergeComposite` and its children are merged recursively. The replace the author asked for is silently ignored.

The same rigidity hits a caller who wants a different policy for unannotated elements. One example is replacing whole `dn` entries rather than merging into them. Another is a matcher other than the dn one for a particular document family. Today the only route is to annotate every element, or to write a second configurer that copies this method.

I want the configurer to carry three pieces of configuration: the namespace, an optional default action and an optional default matcher. `configure` will read them instead of the literals.

- The no-argument constructor delegates with `ATTRIBUTE_NAMESPACE` and two nulls, so `new ElementAttributeMergeConfigurer()` keeps the current behaviour. That is what the filesystem cache and the merge test rely on.
- A one-argument constructor covers the common case of just another namespace.
- A three-argument constructor covers the defaults.

I use null to mean "keep the built-in fallback" rather than asking callers to pass a merge action. The recursive default is `mergeComposite` itself, which only exists inside `configure`. A caller could never construct and pass that same instance, so null is the only way to express it. The dn fallback gets the same treatment for symmetry. A new `DnMatcher` is still created per `configure` call when no matcher is given, exactly as now.

I keep `ATTRIBUTE_NAMESPACE`, `ACTION_ATTRIBUTE` and `MATCHER_ATTRIBUTE` public and unchanged, since other code may reference them.

- The namespace becomes a private final field, and it is the one value fed to both attribute factories and the mapper. That keeps "which attributes are directives" and "which namespace the mapper filters" from drifting apart.
- I deliberately do not make the attribute names configurable. Nothing in the code hints at a need for that, and it would widen the constructor without a use.

For the code inside `configure`:

- The local `dmatcher` changes type from `DnMatcher` to `Matcher`. The new `Matcher` import comes from the xmlmerge package the file already imports `MergeAction` from, which is currently unused.
- Since `DnMatcher` is already passed as the default operation of a matcher factory, it presumably implements that interface. This still has to be checked when compiling.
- The action default becomes a conditional between `defaultAction` and `mergeComposite`. The result types as `MergeAction`, which `OrderedMergeAction` implements.
- The comments that speak of "the xmlmerge namespace" become false for a custom namespace, so they need to say "the configured namespace".
- The comments on the fallbacks need to mention that the defaults apply only when none were supplied.
- The class comment should say what is now configurable.

For edge cases, a null or empty namespace would make every factory look up attributes in no meaningful namespace. The mapper would also be built for it, so the directives in the documents would probably be neither honoured nor filtered. I reject those in the constructor with an `IllegalArgumentException`, which fails early instead of producing a quietly wrong merge.

A default action or matcher passed by the caller is used as the single fallback instance for every element. That matches how `mergeComposite` and `dmatcher` are already shared across the whole tree, so stateless operations are what callers should pass. Explicit attributes in the configured namespace still win over both defaults, because the factories only fall back when the attribute is absent. `getSorted` is static and untouched, so sorting by dn stays independent of the chosen matcher.

As a worked example, take two documents whose entries carry `x:action="replace"` with `x` bound to `urn:example:merge`.

- With `new ElementAttributeMergeConfigurer()`, the attribute lies outside `ATTRIBUTE_NAMESPACE`. The entry is merged recursively and the attribute is treated as ordinary content.
- With `new ElementAttributeMergeConfigurer("urn:example:merge")`, the action factory resolves `replace` through `StandardActions`. The second document's entry replaces the first, and the mapper handles that namespace instead.
- A document with no directives at all, merged through the three-argument constructor with a replace action as default, has each dn-matched element replaced instead of merged into.

Tests should pin down three things. First, the no-argument configurer produces exactly today's merge for the existing fixtures. Second, a document with directives in a custom namespace is honoured only when that namespace is configured. Third, passing a null namespace throws, and a supplied default action applies only to elements without an action attribute.

@@ -2,6 +2,7 @@
 
 import ch.elca.el4j.services.xmlmerge.ConfigurationException;
 import ch.elca.el4j.services.xmlmerge.Configurer;
+import ch.elca.el4j.services.xmlmerge.Matcher;
 import ch.elca.el4j.services.xmlmerge.MergeAction;
 import ch.elca.el4j.services.xmlmerge.XmlMerge;
 import ch.elca.el4j.services.xmlmerge.action.OrderedMergeAction;
@@ -16,6 +17,9 @@
 
 /**
  	ElementAttributeMergeConfigurer sets up xmlmerge
+ 	The namespace holding the merge directives, the action used for elements
+ 	without an action attribute and the matcher used for elements without a
+ 	matcher attribute can be chosen through the constructors.
  */
 public class ElementAttributeMergeConfigurer implements Configurer {
     /**
@@ -30,6 +34,61 @@
      * Name of the matcher attribute
      */
     public static final String MATCHER_ATTRIBUTE = "matcher";
+
+    /**
+     * The namespace URI in which the action and matcher attributes are read
+     */
+    private final String namespace;
+    /**
+     * Action for elements without an action attribute, or null to merge
+     * their children recursively
+     */
+    private final MergeAction defaultAction;
+    /**
+     * Matcher for elements without a matcher attribute, or null to pair
+     * elements by name and dn
+     */
+    private final Matcher defaultMatcher;
+
+    /**
+     * Creates a configurer reading directives from ATTRIBUTE_NAMESPACE,
+     * merging undirected elements recursively and pairing them by dn.
+     */
+    public ElementAttributeMergeConfigurer() {
+        this(ATTRIBUTE_NAMESPACE, null, null);
+    }
+
+    /**
+     * Creates a configurer reading directives from the given namespace.
+     *
+     * @param namespace
+     *            The namespace URI of the action and matcher attributes.
+     */
+    public ElementAttributeMergeConfigurer(String namespace) {
+        this(namespace, null, null);
+    }
+
+    /**
+     * Creates a configurer with the given namespace and defaults.
+     *
+     * @param namespace
+     *            The namespace URI of the action and matcher attributes.
+     * @param defaultAction
+     *            Action for elements without an action attribute, or null
+     *            to merge their children recursively.
+     * @param defaultMatcher
+     *            Matcher for elements without a matcher attribute, or null
+     *            to pair elements by name and dn.
+     */
+    public ElementAttributeMergeConfigurer(String namespace,
+            MergeAction defaultAction, Matcher defaultMatcher) {
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        this.namespace = namespace;
+        this.defaultAction = defaultAction;
+        this.defaultMatcher = defaultMatcher;
+    }
     /**
      * Configures an XML merge for the custom syntax defined by this
      * configurer.
@@ -42,31 +101,35 @@
         OrderedMergeAction mergeComposite = new OrderedMergeAction();
 
         // Apply a custom mapper to ignore all elements and attributes except
-        // those under the xmlmerge namespace
+        // those under the configured namespace
         NamespaceFilterMapper mapper = new NamespaceFilterMapper(
-                ATTRIBUTE_NAMESPACE);
+                namespace);
         mergeComposite.setMapperFactory(new StaticOperationFactory(mapper));
 
-        // Resolve actions using attributes under the xmlmerge namespace
+        // Resolve actions using attributes under the configured namespace
         OperationResolver actionsResolver = new OperationResolver(
                 StandardActions.class);
-        // Elements without an action attribute in the xmlmerge namespace use mergeComposite
-        // itself, so merging recurses into their children.
+        // Elements without an action attribute in the configured namespace use the
+        // default action if one was given, otherwise mergeComposite itself, so
+        // merging recurses into their children.
+        MergeAction fallbackAction = defaultAction != null ? defaultAction
+                : mergeComposite;
         mergeComposite
-                .setActionFactory(new AttributeOperationFactory(mergeComposite,
-                        actionsResolver, ACTION_ATTRIBUTE, ATTRIBUTE_NAMESPACE));
+                .setActionFactory(new AttributeOperationFactory(fallbackAction,
+                        actionsResolver, ACTION_ATTRIBUTE, namespace));
 
-        DnMatcher dmatcher = new DnMatcher();
-        // Resolve matchers using attributes under the xmlmerge namespace,
-        // matching by dn by default
+        Matcher dmatcher = defaultMatcher != null ? defaultMatcher
+                : new DnMatcher();
+        // Resolve matchers using attributes under the configured namespace,
+        // matching by the default matcher or by dn
         OperationResolver matcherResolver = new OperationResolver(
                 StandardMatchers.class);
 
-        // Elements without a matcher attribute are paired by DnMatcher, that is, by the same name
-        // and the same dn.
+        // Elements without a matcher attribute are paired by the default matcher if one
+        // was given, otherwise by DnMatcher, that is, by the same name and the same dn.
         mergeComposite.setMatcherFactory(new AttributeOperationFactory(
                 dmatcher, matcherResolver, MATCHER_ATTRIBUTE,
-                ATTRIBUTE_NAMESPACE));
+                namespace));
 
         // Apply our operations
         configure.setRootMapper(mapper);
